The result handling of the gift-unwrap ad dialog repeats itself in several places, which makes it easy to change one copy and miss another. The two single-reward cases fill the same panel line by line. The "장" and "P" count texts are built separately in each branch. The prompt and failure texts are buried inside the branches. Both request callbacks end with the same dismiss-then-show sequence. Please restructure this so that each piece of display logic exists once. The dialog must look and behave exactly as it does today for every ready result and for a failed request.

The ready request ends in `applyResult`. It reads `no`, `bonus_vote_cnt` and `bonus_point` from the data object, hides both reward panels and the refresh button, and swaps in the unwrap prompt once more than one ready response has come in. It then walks a four-way if/else on the two bonuses. Each branch writes its views directly. The point-only and vote-only branches are the same four steps: show `_baseAd_01`, set `_txtRewardName`, set `_txtRewardCount`, set `_imgReward`. They differ only in the label, the count text and the drawable.

The count texts are built in two places each. `bonus_vote + "장"` appears in the combined branch and the vote-only branch, and `bonus_point + "P"` appears in the combined branch and the point-only branch. The comment about how a double concatenates sits above the combined branch. It describes a rule that the point-only branch relies on too, but nothing ties the two together. If someone later decides to format points differently, for example without the trailing ".0", they will likely fix one branch and not the other, and the dialog will show the same bonus two ways depending on whether a vote bonus came with it.

The two long Korean texts, the unwrap prompt and the preparation-failure message, sit as inline literals in the middle of the branching. The unwrap prompt is also used, probably with the identical wording, by the native ad listener, which sets `_txtDesc01` to it when `_no` is positive. Keeping this class's copy as a named constant at the top makes it easy to find and compare. I keep it private, because widening the surface of the class is not what this task asks for, and the listener can move to it later if wanted.

In `callApi_ppobkkiAd_get_ready`, `onResponse` and `onFailure` both end with `MediaSessionCompat.dismiss(dialog)` followed by `applyResult(...)`. The only differences are the counter increment in `onResponse` and the argument: the `data` object in one case, `null` in the other. The comment above the call already states the rule that both follow: the progress dialog is dismissed in both callbacks before the panels change. That rule belongs in one helper that takes the dialog and the data, so neither callback can drift from it.

My plan is to keep `applyResult` as the single place that decides which outcome to show, and move the view writes into small private helpers. `hideResultViews` hides the three result views. `showSingleReward` takes a label, a finished count text and a drawable id and fills `_baseAd_01` in the same order as today. `showBothRewards` fills `_baseAd_02` from the two bonus values. `formatVote` and `formatPoint` each own one suffix, and the concatenation comment moves onto `formatPoint`, where it becomes true for every use. `finishReady` dismisses the dialog and then applies the data. The two texts become `PROMPT_UNWRAP` and `PROMPT_READY_FAILED`.

The code itself suggests another option: fold the three single-panel values into a lookup keyed by reward kind, or build a tiny result object that parses the response and renders itself. Both are heavier than the problem. There are only two single-reward variants, and a table would hide the clear if/else that now documents the order of precedence, both before point-only before vote-only. A separate result class would also need to carry `_no`. Other listeners read `_no` as a public field that `applyResult` assigns, so that assignment should stay exactly where it is. Helpers keep the branching readable and remove the repetition without moving any state.

I also considered merging `showBothRewards` into `showSingleReward` with a flag. `_baseAd_02` uses different views, `_txtRewardCount_01` and `_txtRewardCount_02`, and has no label or image to set. A flag would only produce a function with two unrelated halves, so the combined panel gets its own helper, which reuses the two formatters.

For the branch conditions, I name `bonus_vote > 0` and `bonus_point > 0` as local booleans. The combined branch then reads as `has_point && has_vote`, and the following branches test the same names. The comparisons stay identical, including the strict `> 0`. A negative or zero point bonus still counts as absent, and a zero vote count still falls through. The order of the branches is unchanged, so when both are positive the combined panel still wins.

Take bonus_vote 3 and bonus_point 10. Today the combined branch shows `_baseAd_02` and sets "3장" and "10.0P". Under the new lines, `showBothRewards(3, 10.0)` shows `_baseAd_02` and sets `formatVote(3)`, which is "3장", and `formatPoint(10.0)`, which is "10.0P". With bonus_vote 0 and bonus_point 2.5, today the point-only branch shows `_baseAd_01` with "포인트", "2.5P" and `ic_specialad_p`. The new `showSingleReward("포인트", "2.5P", R.drawable.ic_specialad_p)` sets the same four things in the same order. With bonus_vote 2 and bonus_point 0, the vote-only path gives "투표권", "2장" and `ic_specialad_vote`, as before.

For a failed request, `onFailure` now calls `finishReady(dialog, null)`, which dismisses the dialog and calls `applyResult(null)`, just as the two inline lines did. `_tryApiCount` is still untouched there, so the comment on that field remains true. The lookups then presumably return their fallbacks of 0, neither bonus is positive, and the else branch writes `PROMPT_READY_FAILED` into `_txtDesc02` and shows `_btnRefresh`. The text is character for character the same, including the embedded line break. The unwrap prompt constant holds exactly the current prompt text, and `_txtDesc02` is still cleared to the empty string next to it.

One ordering detail changes in `onResponse`. The `getJSONObject(obj, "data")` lookup now runs just before the dismiss instead of just after it, because the data has to be extracted before it can be handed to `finishReady`. The lookup only reads the response object that has already arrived, and the dismissal still comes before any panel change, so the comment above the call stays accurate. `_tryApiCount++` still runs first, so `applyResult` sees the same count it does today, and the second response still switches to the unwrap prompt.

No public member changes. `_no`, `_tryApiCount`, `_img_list`, `_is_auto_view`, the views and `callApi_ppobkkiAd_get_ready` keep their names and types, so the reveal, reload, retry and native ad listeners compile and behave as before. All the new helpers and constants are private. No new import is needed, since `Dialog`, `JSONObject`, `View` and `R` are already imported.

A test should pin down the four outcomes of `applyResult` with concrete inputs. Both bonuses positive shows only `_baseAd_02` with "3장" and "10.0P". Point only shows `_baseAd_01` with the point label, text and drawable. Vote only shows the vote variant. Neither positive, including a null data object, leaves both panels gone, shows the refresh button and sets the failure text. It should also check that the prompt is swapped only when `_tryApiCount` exceeds 1, and that `onFailure` never increments the counter.

@@ -109,6 +109,9 @@
      */
     public int _tryApiCount = 0;
 
+    private static final String PROMPT_UNWRAP = "터치해서 선물 포장을 뜯어주세요.";
+    private static final String PROMPT_READY_FAILED = "재료 준비에 실패했습니다.\n새로고침을 눌러서 재료를 다시 준비해주세요.";
+
     private void applyResult(JSONObject data) {
         _no = MediaSessionCompat.getInteger(data, "no", 0);
         int bonus_vote = MediaSessionCompat.getInteger(data, "bonus_vote_cnt", 0);
@@ -116,41 +119,63 @@
 
         // Both panels and the refresh button are hidden first, so each result shows exactly one of
         // the two panels or the refresh button.
+        hideResultViews();
+
+        // The first response makes the count 1 and keeps the current prompt; a later response
+        // makes it 2 or more and switches to the unwrap prompt.
+        if (_tryApiCount > 1) {
+            _txtDesc01.setText(PROMPT_UNWRAP);
+            _txtDesc02.setText("");
+        }
+
+        boolean has_vote = bonus_vote > 0;
+        boolean has_point = bonus_point > 0;
+
+        if (has_point && has_vote) {
+            showBothRewards(bonus_vote, bonus_point);
+        } else if (has_point) {
+            showSingleReward("포인트", formatPoint(bonus_point), R.drawable.ic_specialad_p);
+        } else if (has_vote) {
+            showSingleReward("투표권", formatVote(bonus_vote), R.drawable.ic_specialad_vote);
+        } else {
+            // Reached when neither bonus is positive, for example when the lookups return the 0
+            // fallbacks passed to them.
+            _txtDesc02.setText(PROMPT_READY_FAILED);
+            _btnRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideResultViews() {
         _baseAd_01.setVisibility(View.GONE);
         _baseAd_02.setVisibility(View.GONE);
         _btnRefresh.setVisibility(View.GONE);
-
-        // The first response makes the count 1 and keeps the current prompt; a later response
-        // makes it 2 or more and switches to the unwrap prompt.
-        if (_tryApiCount > 1) {
-            _txtDesc01.setText("터치해서 선물 포장을 뜯어주세요.");
-            _txtDesc02.setText("");
-        }
-
-        // A double concatenates with its decimal part, so bonus_vote 3 and bonus_point 10 display
-        // as "3장" and "10.0P".
-        if (bonus_point > 0 && bonus_vote > 0) {
-            _baseAd_02.setVisibility(View.VISIBLE);
-            _txtRewardCount_01.setText(bonus_vote + "장");
-            _txtRewardCount_02.setText(bonus_point + "P");
-
-        } else if (bonus_point > 0) {
-            _baseAd_01.setVisibility(View.VISIBLE);
-            _txtRewardName.setText("포인트");
-            _txtRewardCount.setText(bonus_point + "P");
-            _imgReward.setImageResource(R.drawable.ic_specialad_p);
-
-        } else if (bonus_vote > 0) {
-            _baseAd_01.setVisibility(View.VISIBLE);
-            _txtRewardName.setText("투표권");
-            _txtRewardCount.setText(bonus_vote + "장");
-            _imgReward.setImageResource(R.drawable.ic_specialad_vote);
-        } else {
-            // Reached when neither bonus is positive, for example when the lookups return the 0
-            // fallbacks passed to them.
-            _txtDesc02.setText("재료 준비에 실패했습니다.\n새로고침을 눌러서 재료를 다시 준비해주세요.");
-            _btnRefresh.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void showSingleReward(String name, String count, int imageRes) {
+        _baseAd_01.setVisibility(View.VISIBLE);
+        _txtRewardName.setText(name);
+        _txtRewardCount.setText(count);
+        _imgReward.setImageResource(imageRes);
+    }
+
+    private void showBothRewards(int bonus_vote, double bonus_point) {
+        _baseAd_02.setVisibility(View.VISIBLE);
+        _txtRewardCount_01.setText(formatVote(bonus_vote));
+        _txtRewardCount_02.setText(formatPoint(bonus_point));
+    }
+
+    private static String formatVote(int count) {
+        return count + "장";
+    }
+
+    // A double concatenates with its decimal part, so bonus_point 10 displays as "10.0P".
+    private static String formatPoint(double point) {
+        return point + "P";
+    }
+
+    private void finishReady(Dialog dialog, JSONObject data) {
+        MediaSessionCompat.dismiss(dialog);
+        applyResult(data);
     }
 
     public final void callApi_ppobkkiAd_get_ready() {
@@ -166,15 +191,13 @@
             @Override
             public void onResponse(int statusCode, String result, JSONObject obj) {
                 _tryApiCount++;
-                MediaSessionCompat.dismiss(dialog);
                 JSONObject data = MediaSessionCompat.getJSONObject(obj, "data");
-                applyResult(data);
+                finishReady(dialog, data);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                MediaSessionCompat.dismiss(dialog);
-                applyResult(null);
+                finishReady(dialog, null);
             }
 
         });
